When the SDK sends the fake printer something it cannot print, the test stops with a bare null pointer or array index exception that says nothing about the packet. This happens for a row packet or page end before any page has started, a row packet too short for its own header, and a black dot beyond the 600 dots of a row. In each case the write should fail with an IllegalStateException whose text names the packet type and says what is wrong, with the row and dot where they apply. Jobs that print today must print unchanged.

This class stands in for a printer, so the only thing it can tell a test author is what it answers, what it prints, how it fails and which requests it received. The first two are in good shape, the third is not. When the bytes are wrong, the failure comes from whatever Java operation trips first, and the text describes an array or a reference instead of the label. I want the failure text to speak about packets, rows and dots.

Three inputs lead there. In onRows the start row is read from payload[0] and payload[1], and the count from payload[2] for type 0x84 or payload[5] for the other two. A shorter payload fails on that array access. The dots then go into a boolean array of 600 with no check on the index. And page() calls rows.isEmpty() straight away, so a page end with no started page is a null pointer exception. Storing the rows of a packet probably depends on the same field, so a row packet sent too early ends the same way.

Take a 0x83 packet with the data bytes 00 0C 00 00 00 01 02 58. The start row is 12, the count is 1, and the single dot is 0x0258, which is 600. Today that is an index of 600 into an array of length 600, and the exception mentions just those numbers. With the new lines the text is "Packet 0x83 cannot be printed: row 12 has a black dot at 600, the last dot of a row is 599". That points at a picture one dot too wide, which is what someone fixing the label layout needs to know.

The second example is a 0x84 packet with the data 00 00 05 while rows is still null. It now stops right after the start and count are read, with "Packet 0x84 cannot be printed: no page has been started for row 0". A page end in the same state gives "Packet 0xE3 cannot be printed: no page has been started". Both say that the order of the packets is wrong, not their content.

I considered clipping dots past the edge, or ignoring rows that arrive too early, since a real device might well do something like that. I reject it because a test double that forgives bad input lets a broken label pass. Each input that fails today must go on failing. Only the exception type and its text change. Catching the runtime exceptions around the whole packet and rewording them would be shorter, but by then the row and the dot are lost, and a genuine mistake in the fake itself would be dressed up as an SDK error.

The dot check belongs in one helper, because 0x83 gives dot positions as two-byte numbers while 0x85 gives them as bits, and both end in the same kind of array write. For 0x85 the helper is only called for a bit that is set. That matters: a bitmap padded with zero bytes beyond the 75th is accepted now and stays accepted, while a set first bit in the 76th byte is dot 600 and is refused. A trailing odd byte in a 0x83 packet is still skipped by the loop condition, and I leave that alone because it does not fail today.

The header check comes first, since the start row cannot be quoted before it has been read. The limits are 3 bytes for 0x84 and 6 for the other two, exactly what the present reads need, so no packet that gets through today is turned away. The check for a started page follows once the start row is known. If a packet is both too early and too wide, the message is about the missing page, which is the earlier mistake of the two.

At the page end the new check sits after the errorOnPageEnd branch. A test that sets a print error still gets its 0xDB report whether or not a page was started, and sanzPrintActivityTest relies on that setting. For a started page the result is the same page and the same answer as before.

The width 600 appears both where a row is decoded and where page() fills a missing row. I give it one name, so blank and printed rows cannot drift apart in length, and the message takes its limit from the array itself. The class comment also has to mention the new failure, because it is the contract a test author reads.

A test should pin the texts through FakePrinter.decoder(), which PrintDataTest already uses to feed packets by hand: dot 599 prints, dot 600 fails with the row and dot in the message, and a row packet or page end without a start names its type. One thing still has to be checked: in the activity tests the write probably happens on an SDK thread, and if the SDK swallows runtime exceptions there, the text only surfaces in decoder tests.

@@ -28,8 +28,12 @@
  * printer SDK writes, answers each request the moment it is written (type 256, protocol 0,
  * hardware and software 3.00) with the answers of the SDK's PrinterCommands table, and rebuilds
  * every printed page from its row packets (0x83, 0x84, 0x85).
+ * A row packet or page end that cannot be printed makes the write fail with an
+ * IllegalStateException that names the packet type and says what is wrong with it.
  */
 public class FakePrinter extends PipedOutputStream {
+    /** Dots in one printed row. */
+    private static final int ROW_DOTS = 600;
     public final BluetoothDevice device;
     /** Printed pages (one per copy), each row a line of dots, true = black. */
     public final List<boolean[][]> pages = new ArrayList<>();
@@ -164,6 +168,9 @@
                     replies.add(PrinterCommands.frame(0xDB, errorOnPageEnd));
                     break;
                 }
+                if (rows == null) {
+                    throw unprintable(type, "no page has been started");
+                }
                 pages.add(page());
                 replies.add(PrinterCommands.CMD_PREFIX_J00);
                 break;
@@ -177,18 +184,27 @@
     }
 
     private void onRows(int type, byte[] payload) {
+        int header = type == 0x84 ? 3 : 6;
+        if (payload.length < header) {
+            throw unprintable(type, "it has " + payload.length
+                    + " data bytes, its header alone takes " + header);
+        }
         int start = ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
         int count = type == 0x84 ? payload[2] & 0xFF : payload[5] & 0xFF;
-        boolean[] line = new boolean[600];
+        if (rows == null) {
+            throw unprintable(type, "no page has been started for row " + start);
+        }
+        boolean[] line = new boolean[ROW_DOTS];
         if (type == 0x83) {
             for (int i = 6; i + 1 < payload.length; i += 2) {
-                line[((payload[i] & 0xFF) << 8) | (payload[i + 1] & 0xFF)] = true;
+                int dot = ((payload[i] & 0xFF) << 8) | (payload[i + 1] & 0xFF);
+                blacken(line, dot, type, start);
             }
         } else if (type == 0x85) {
             for (int i = 6; i < payload.length; i++) {
                 for (int bit = 0; bit < 8; bit++) {
                     if ((payload[i] & (0x80 >> bit)) != 0) {
-                        line[(i - 6) * 8 + bit] = true;
+                        blacken(line, (i - 6) * 8 + bit, type, start);
                     }
                 }
             }
@@ -203,10 +219,30 @@
         }
     }
 
+    /**
+     * Makes one dot of a line black. The packet type and its first row are for the message when
+     * the dot lies past the end of the line.
+     */
+    private static void blacken(boolean[] line, int dot, int type, int row) {
+        if (dot >= line.length) {
+            throw unprintable(type, "row " + row + " has a black dot at " + dot
+                    + ", the last dot of a row is " + (line.length - 1));
+        }
+        line[dot] = true;
+    }
+
+    /**
+     * The failure for a packet that a printer could not print, worded for the reader of a test report.
+     */
+    private static IllegalStateException unprintable(int type, String reason) {
+        return new IllegalStateException(
+                String.format("Packet 0x%02X cannot be printed: %s", type, reason));
+    }
+
     private boolean[][] page() {
         boolean[][] page = new boolean[rows.isEmpty() ? 0 : rows.lastKey() + 1][];
         for (int r = 0; r < page.length; r++) {
-            page[r] = rows.containsKey(r) ? rows.get(r) : new boolean[600];
+            page[r] = rows.containsKey(r) ? rows.get(r) : new boolean[ROW_DOTS];
         }
         return page;
     }
